On the account security screen, tapping the phone row or the password row twice in quick succession opens the target screen twice. Tapping one row and then the other before the first screen appears opens both, stacked on top of each other. The user then has to back out of a duplicate screen, and the phone screen may be shown twice with the same masked number. Each tap on a row should open at most one screen. The rows should accept taps again as soon as the user is back on this screen. A launch that never leaves this screen must not lock the rows for good.

Today every tap on a row goes straight to startActivity. onClick builds a fresh Intent and puts userType into its flags. For the phone row it sets PhoneActivity as the class and adds the displayed text under "data" when that text is not empty. For the password row it sets NewPasswordActivity. Then it starts the activity. Nothing remembers that a launch has just happened, so a second tap that reaches the listener before this activity is paused starts a second instance. Nothing in onClick or the surrounding lifecycle methods prevents that. The base class probably does not guard against it either, because onClick calls startActivity directly and not some wrapper.

The window in which this happens is real. Between startActivity and the moment this screen is actually covered, the layout still receives touches. The target screens also do their own setup in onCreate. A quick double tap or a nervous second tap falls inside that window easily.

Take a concrete case. The user taps the phone row at an elapsed time of 10000 ms and taps it again at 10200 ms, before PhoneActivity is on screen. Under the present lines both taps run the full switch branch, and two PhoneActivity instances are started with the same flags and the same "data" extra. That assumes the standard launch mode, which is probably what the manifest uses. Tapping the phone row and then the password row in the same short window behaves the same way: both screens are started and the password screen ends up on top.

I want one launch per "visit" to this screen. The natural signal that the user has come back is onResume. It already exists, and it already refreshes the phone text for exactly that reason. So I keep a launchPending flag. A row launch sets it, and onResume clears it. While it is set, further taps on either row are ignored. onResume also runs on first start right after onCreate, so the flag starts out cleared there too, on top of its field initialiser.

A flag alone has one failure mode. If a launch is started but this activity is never paused, the flag would stay set and both rows would be dead until the screen is recreated. Today's targets are explicit classes, so this should be rare. Still, a stuck row is worse than the bug being fixed. I therefore also store the time of the last launch, and treat a pending launch as blocking only for LAUNCH_GUARD_MS, which I set to 1000 ms. After that, a tap goes through even if onResume has not run in between.

For the time source I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. A backwards clock change could otherwise block the rows for a long time. android.os.SystemClock is part of the platform the file already builds on, so the only new import is that one.

I considered a pure time-based debounce that ignores taps within a fixed interval of the last one, with no flag. It is simpler, but it has the wrong shape. A slow device that needs longer than the interval to show the new screen still lets the second launch through. A user who comes back quickly and taps again would be blocked for no reason. Tying the guard to onResume makes it exact in the normal case, and the timeout only serves as a safety net.

I also considered disabling the two row views with setEnabled(false) and re-enabling them in onResume. That changes how the rows look or react in the layout in ways I cannot judge from here, since pressed and disabled states depend on the row backgrounds. A field check inside the listener is invisible to the layout and covers both rows with one piece of state. That also matters because a phone tap followed by a password tap is part of the same problem.

To keep the check in one place, I split onClick into small pieces. buildTargetIntent creates the Intent, sets the flags to userType and then the class, in the same order as today, and keeps the comment about the flags carrying the user type. buildPhoneIntent builds on it for PhoneActivity. It reads the displayed text at the time of the tap and adds it under "data" only when it is not empty, with the existing comment that this is the masked output of CommonUtils.showPartMobile. launch takes the finished Intent, checks the guard, records the launch and calls startActivity. The switch in onClick then only picks which Intent to build. The default branch launches nothing and therefore never sets the flag, so a click from any other view id cannot block the rows.

What the target screens receive does not change. The flags are still userType, the phone screen still gets the masked text under "data" when there is one, and the password screen still gets no extra. Callers elsewhere in the program either set the class on an Intent or go through a helper that starts this activity by class. They rely only on the class name and on the "data" boolean read in onCreate, and neither is touched. The phone text refresh in onResume stays. The flag is cleared just before it, so returning from the phone screen still shows the updated number and re-enables the rows in one step.

Now the same example under the new lines. The tap at 10000 ms builds the phone Intent and finds launchPending false, so it sets the flag, stores 10000 and starts PhoneActivity. The tap at 10200 ms finds launchPending true and 10200 minus 10000, which is 200, below 1000, so it returns without starting anything. If the user instead taps the password row at 10300 ms, it is blocked the same way. When the user comes back from the phone screen, onResume clears the flag, and a tap at any later time starts a new screen at once. In the stuck case, where no pause and resume happens, a tap at 11500 ms sees 1500, which is not below 1000, and goes through.

There are a few edge cases. A blocked tap on the phone row still builds the Intent before the guard is consulted. That has no side effect beyond reading the text view, and it keeps launch independent of which row was tapped. A recreated activity, after rotation for example, starts with the flag false and the time 0, so nothing is blocked. The comparison is strictly below the guard, so a tap exactly 1000 ms after the last launch is allowed. I also extend the header comment so that the one-launch-per-visit rule is stated next to the other behaviours it lists.

A test, for instance with Robolectric, should click the phone row twice in a row and assert that exactly one started activity is recorded, with the expected flags and "data" extra. It should click the phone row and then the password row and assert that only PhoneActivity was started. It should drive the activity through pause and resume and assert that the next click starts a new activity. Finally, it should check that without a pause and resume, a click after advancing the system clock past 1000 ms starts a new activity, and that a click before that does not.

@@ -3,12 +3,14 @@
  * for changing the phone number or the password. The user type is read once in onCreate and sent
  * to both target screens as the Intent flags. The phone row is made visible when the caller passes
  * true under "data". The phone text is refreshed in onResume, so a change made on the phone screen
- * shows on return.
+ * shows on return. A tap on a row opens its screen only once: further taps on either row are
+ * ignored until this screen is resumed again, or until a short guard time has passed without that.
  */
 package cn.com.melvono.hiayi.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,19 @@
      * flags.
      */
     private int userType = 0;
+    /**
+     * How long a started launch keeps blocking further taps when this screen is not paused and
+     * resumed in between, in milliseconds.
+     */
+    private static final long LAUNCH_GUARD_MS = 1000L;
+    /**
+     * True from a row launch until the next onResume.
+     */
+    private boolean launchPending = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last row launch.
+     */
+    private long lastLaunchTime = 0L;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +68,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from a target screen (or first start): the rows accept taps again.
+        launchPending = false;
         updateUserInfo();
     }
 
@@ -84,28 +101,54 @@
     @Override
     public void onClick(View v) {
 
-        Intent intent = new Intent();
-        // Both target activities get the user type through the Intent flags, not through an extra.
-        intent.setFlags(userType);
         switch (v.getId()){
             case R.id.phoneLayout:// 修改手机号
-                intent.setClass(this, PhoneActivity.class);
-                // What is passed on is the displayed text, i.e. the output of
-                // CommonUtils.showPartMobile, not the raw number. It is left out when the text is
-                // empty.
-                String phone = String.valueOf(phoneText.getText());
-                if (!TextUtils.isEmpty(phone)){
-                    intent.putExtra("data", phone);
-                }
-                startActivity(intent);
+                launch(buildPhoneIntent());
                 break;
             case R.id.passwordLayout:// 修改密码
-                intent.setClass(this, NewPasswordActivity.class);
-                startActivity(intent);
+                launch(buildTargetIntent(NewPasswordActivity.class));
                 break;
             default:
                 break;
         }
+    }
+
+    private Intent buildTargetIntent(Class<?> target) {
+        Intent intent = new Intent();
+        // Both target activities get the user type through the Intent flags, not through an extra.
+        intent.setFlags(userType);
+        intent.setClass(this, target);
+        return intent;
+    }
+
+    private Intent buildPhoneIntent() {
+        Intent intent = buildTargetIntent(PhoneActivity.class);
+        // What is passed on is the displayed text, i.e. the output of
+        // CommonUtils.showPartMobile, not the raw number. It is left out when the text is
+        // empty.
+        String phone = String.valueOf(phoneText.getText());
+        if (!TextUtils.isEmpty(phone)){
+            intent.putExtra("data", phone);
+        }
+        return intent;
+    }
+
+    /**
+     * A launch blocks further taps until onResume clears it, but never longer than
+     * LAUNCH_GUARD_MS, so a launch that does not leave this screen cannot lock the rows.
+     */
+    private boolean isLaunchBlocked(long now) {
+        return launchPending && now - lastLaunchTime < LAUNCH_GUARD_MS;
+    }
+
+    private void launch(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (isLaunchBlocked(now)){
+            return;
+        }
+        launchPending = true;
+        lastLaunchTime = now;
+        startActivity(intent);
     }
 
     private void updateUserInfo() {
